The pay web page gets into confused states once its error view has been shown. A progress update can bring the progress line back over the error text, and a late page title replaces the one given with the error. Back quietly steps through the hidden page's history instead of leaving. An empty reason leaves the view blank, and an empty address opens a blank page with no explanation. The error view should stay consistent until a new page is loaded, always say something useful, and let the user leave with one press of back.

The base activity hosts a bank's or a channel's pay page in a bridge web view, under a title bar, with a progress line. When the page cannot be shown, a subclass calls showNoNetWorkPage. That method sets the title if one is given, hides the web view and the progress bar, and shows noNetworkView with the message. Nothing records that this happened, so the rest of the class goes on as if the page were still in front of the user.

That causes several faults, and they all come from the same missing state. The WebChromeClient's onProgressChanged sets the progress bar to VISIBLE whenever newProgress is below 100. If a load is still running when the error view goes up, the next progress event puts the bar back on top of the error text. onReceivedTitle writes whatever title the page reports into titleView, so a title arriving after the error replaces the one the caller passed. onBackPressedSupport checks mWvContent.canGoBack() and calls goBack() on a view that is GONE. If there is history, the user presses back and nothing visible happens.

The reason itself can also be lost. showNoNetWorkPage passes message straight to noNetworkView.setText. Called with null or "", it shows an empty area where the explanation should be. loadUrl hands any string to mWvContent.loadUrl, so an empty address probably yields a blank page with no explanation at all. For a pay flow this is the worst outcome, because the user cannot tell whether anything happened to their payment.

I hold the state in one private boolean, showingErrorPage. showNoNetWorkPage sets it and loadUrl clears it. The chrome client returns early from both callbacks while it is set. onBackPressedSupport skips the history check and finishes. I considered reading the error state from noNetworkView's visibility instead of a flag. But that ties behaviour to a layout detail, and it would misread a layout that shows the view from the start. An explicit flag says what is meant.

I also considered catching failed loads directly with a WebViewClient and its onReceivedError. BridgeWebView almost certainly installs its own client to carry the bridge messages, and replacing it would break every registered handler. That stays out. This change only makes the existing error view reliable. The chrome client is already ours to set here, so the guards belong there.

For the empty cases I add two constants in the file's own language. One is a general failure text used when the message is empty. The other explains an unusable address. loadUrl with an empty url now shows the error view with that second text and returns without loading anything into the web view. A non-empty url first puts the page back if the error view is up, through a small protected companion to showNoNetWorkPage, and then loads. So a subclass that retries after the network returns gets the page back simply by loading again.

showNoNetWorkPage also calls mWvContent.stopLoading(). A load left running behind a hidden view is wasted work, and its callbacks are what the guards are fending off. Stopping it is harmless when nothing is loading, as when a subclass shows the error from initData before any load. The existing title rule stays as it is: a null or empty title keeps whatever titleView had.

Two examples. A subclass calls showNoNetWorkPage(null, "") while a page is at 40 percent. Today noNetworkView shows an empty string and the next progress event at 60 makes the bar visible again. With the change it shows the general failure text, the load is stopped, and any late progress or title event returns early. Second, the user has followed two links inside the bank page and the error view then appears. Today back calls goBack() on the hidden view twice before the activity finishes. With the change the first back finishes the activity.

The YinLian activity calls showNoNetWorkPage with a null title and a real message. That still behaves as before, now with the guards in place. It also overrides loadUrl and onBackPressedSupport. If those overrides do not call super, the empty-address check and the new back rule will not reach that screen. That probably needs to be checked, and the override adjusted separately if it should share the behaviour. Its handler registrations are unaffected.

Edge cases. Calling showNoNetWorkPage twice just rewrites the text; the flag is already set. The companion that restores the page does nothing unless the flag is set. That matters because loadUrl now always calls it, and it must not change the web view's visibility by accident. A message that is non-empty but only spaces is shown as given; that is the caller's choice. No visibility or text changes on the happy path, so pages that never fail behave exactly as before.

A test should pin down four things. After showNoNetWorkPage, a progress callback below 100 leaves the bar GONE, and a title callback leaves the title unchanged. Back finishes the activity even when the web view reports it can go back. An empty message shows the general text. Finally, loadUrl with "" shows the address text and never calls the web view's loadUrl, while loadUrl with a real address after an error shows the web view again and hides the error view.

@@ -19,10 +19,15 @@
  */
 public abstract class WebViewBasePayActivity extends BaseJsBridgeActivity {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "支付页面加载失败，请稍后重试";
+    private static final String EMPTY_URL_MESSAGE = "支付页面地址无效，无法打开";
+
     protected BridgeWebView mWvContent;
     protected ProgressBar mPbProgress;
     private TextView titleView;
     private TextView noNetworkView;
+    /** True while the error view stands in place of the page. */
+    private boolean showingErrorPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,20 @@
         mWvContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (showingErrorPage) {
+                    // the error view stays; a late progress event must not bring the bar back
+                    return;
+                }
                 mPbProgress.setProgress(newProgress * mPbProgress.getMax() / 100);
                 mPbProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                if (showingErrorPage) {
+                    // keep the title given with the error
+                    return;
+                }
                 titleView.setText(title);
             }
         });
@@ -56,7 +69,16 @@
     /** Loads the page; called once the views are there. */
     protected abstract void initData();
 
+    /**
+     * Loads url into the page. An empty url shows the error view instead of a blank page; a url
+     * loaded while the error view is up brings the page back.
+     */
     protected void loadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showNoNetWorkPage(null, EMPTY_URL_MESSAGE);
+            return;
+        }
+        hideNoNetWorkPage();
         mWvContent.loadUrl(url);
     }
 
@@ -65,15 +87,30 @@
         mWvContent.registerHandler(handler);
     }
 
-    /** In place of the page: the reason it can't load. */
+    /**
+     * In place of the page: the reason it can't load. An empty message falls back to a general
+     * one, so the view never stands blank. Loading stops, and back then leaves the page.
+     */
     protected void showNoNetWorkPage(String title, String message) {
+        showingErrorPage = true;
+        mWvContent.stopLoading();
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
         mWvContent.setVisibility(View.GONE);
         mPbProgress.setVisibility(View.GONE);
-        noNetworkView.setText(message);
+        noNetworkView.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
         noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the page back in place of the error view; does nothing if the error view is not up. */
+    protected void hideNoNetWorkPage() {
+        if (!showingErrorPage) {
+            return;
+        }
+        showingErrorPage = false;
+        noNetworkView.setVisibility(View.GONE);
+        mWvContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,9 +118,9 @@
         onBackPressedSupport();
     }
 
-    /** Back goes back in the page first. */
+    /** Back goes back in the page first; with the error view up, it leaves at once. */
     public void onBackPressedSupport() {
-        if (mWvContent.canGoBack()) {
+        if (!showingErrorPage && mWvContent.canGoBack()) {
             mWvContent.goBack();
         } else {
             finish();
